When an API call fails because the connection is missing, a VPN gets in the way or the server times out, a view model only posts a text for the user. The failed call itself is lost, so a screen cannot offer to try again, even though such failures often pass once the connection is fixed. Let view models opt in, call by call, to having these failed calls kept, so that a screen knows when a retry is possible and can start all of them again. Failures that a repeat is unlikely to cure are not offered. After a 403 nothing stays on offer. Existing error reporting stays as it is.

The error handler sorts a failure only to choose a text. InternetRequireException and VpnConnectionException post their own message, SocketTimeoutException posts "internet_timeout", and everything else posts "general_error_on_api_call". After that, nothing remembers which call failed, so the user reads the text and has to find a way to repeat the action.

The first three types share a property that the fallback does not have. They describe the state of the connection, which the user can change or which can recover without help. The fallback covers anything, including failures that would probably recur on every attempt. The base class can already tell the two groups apart, so it is the natural place to decide whether a retry makes sense.

What the base class lacks is the call itself. An exception does not say how to start the request again, so the caller has to supply that as an action. I add an overload of handleError that takes the exception, a callKey and a retry lambda. I prefer an overload to an optional parameter on the existing function, because view models already pass a single exception to it and that signature should stay exactly as it is.

Opting in per call also matters for correctness. A timeout does not prove that the server did nothing, because the request may have been processed and only the answer lost. Repeating a read is harmless, but repeating a write may not be. The base class cannot know which kind it has, so the comment on the overload tells callers to use it only for calls that are safe to repeat.

A single slot for the last failed action would be simpler, but a screen can start several requests, and without a connection they all fail together. One slot would keep only the last of them, and a retry would restore only part of the screen. I therefore use a LinkedHashMap from callKey to action. Different keys sit side by side, and a second failure under the same key replaces the older action, so the same request is never started twice by one retry.

As an example, take a SocketTimeoutException for a call that the view model names "profile". Today the message becomes "internet_timeout" and that is all. With the new overload, the message is still "internet_timeout", the action is stored under "profile", and isRetryAvailable is posted as true. When the screen calls retryFailedCalls, the map is emptied, false is posted and the action runs once.

Now take an IllegalStateException for the same key. The message is "general_error_on_api_call", as it is today, and nothing is stored. If "profile" was already kept from an earlier timeout, that entry is dropped, because the latest result for this call no longer suggests that a repeat would help. With no other key in the map, isRetryAvailable becomes false.

The overload ends by calling the existing handleError, so the texts keep one source. The list of retryable types lives in a small private function beside it. This does name the three exception types a second time, but merging the two decisions would mean reshaping the text selection, which works well as it stands.

A kept call can also succeed by another route, for example when the user refreshes the screen by hand. The base class does not learn which request a response belongs to, so it cannot clear the entry by itself. forgetFailedCall gives the success handler a way to do that by key. It posts only when an entry was really removed, so calling it after every success costs nothing and sends observers no needless updates.

The 403 branch in getEntities needs attention too. It calls logout and returns null. Any calls still on offer belonged to the account that is being removed, and repeating them would most likely only produce another refusal. I empty the map right after logout, which also takes the offer off the screen. The return value of that branch remains null.

Threads are the next concern. The existing handler uses postValue, which suggests that it may run away from the main thread, while a retry starts from a tap on the main thread. Every access to the map therefore holds its lock, and the LiveData is posted inside the same lock so that the last posted value matches the last state of the map. The retry actions themselves run after the lock is released, since they are foreign code and may fail again quickly and re-enter handleError.

Copying the actions and clearing the map before running them settles two more cases. A double tap on the retry button finds an empty map the second time and starts nothing. A call that fails again is stored again by its own error handler, because the clearing happens before the action starts and cannot wipe out the new entry. Observers may then see only the final true, since postValue can merge quick updates, and that is the value they need.

The actions capture the view model and whatever arguments the call had, so they should not outlive it. onCleared disposes the subscriptions today, and I let it empty the map afterwards. I expose isRetryAvailable as LiveData rather than MutableLiveData, because its value is derived from the map and a subclass setting it directly would make the two disagree. That needs one more import from the lifecycle library that the class already uses. The property has no value until the first kept failure, so an observer should treat null as false.

Tests should run with LiveData executing posts immediately. They should check that each of the three connection exceptions keeps the call and that any other exception does not, with the message the same as from the single-argument form. Two keys should both run, in the order they were kept, while two failures under one key should run only the newer action. A second retry should start nothing, and an action that fails again should leave isRetryAvailable true. Forgetting one of two keys should leave it true, and forgetting the last should make it false. The 403 case goes through AccountManager, so it probably needs an instrumented test or a faked Android environment.

@@ -3,12 +3,15 @@
  * and is disposed in onCleared, message LiveData for user-facing text keys, and helpers that
  * unpack ApiResultPorting responses. A typical subscriber calls getEntities to get the payload,
  * handleMessage to turn the first server message code into a key, and handleError on failure. A
- * 403 status seen by getEntities also removes the stored account.
+ * 403 status seen by getEntities also removes the stored account. A subscriber that passes a call
+ * key and a retry action to handleError lets the screen repeat the call after a connection
+ * failure: isRetryAvailable tells when that is possible and retryFailedCalls does it.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
 import android.accounts.AccountManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,7 +34,19 @@
      */
     var message: MutableLiveData<String> = MutableLiveData()
     var isSaveInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    private val _isRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one failed call is kept for retryFailedCalls. It has no value until the
+     * first call is kept.
+     */
+    val isRetryAvailable: LiveData<Boolean>
+        get() = _isRetryAvailable
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Retry actions of the failed calls by call key, in the order they were kept. Error handlers
+     * may run off the main thread, so every access holds the lock of this map.
+     */
+    private val failedCalls = LinkedHashMap<String, () -> Unit>()
     /**
      * These three codes drive both getEntities and getStatus. Any other status maps to UNKNOWN.
      */
@@ -49,6 +64,42 @@
      */
     fun removeDisposableItem(disposable: Disposable) {
         compositeDisposable.remove(disposable)
+    }
+
+    /**
+     * Starts every kept call again, in the order they were kept. A call that fails again is kept
+     * again by its own error handler.
+     */
+    fun retryFailedCalls() {
+        val retries = synchronized(failedCalls) {
+            if (failedCalls.isEmpty()) return
+            val kept = failedCalls.values.toList()
+            failedCalls.clear()
+            _isRetryAvailable.postValue(false)
+            kept
+        }
+        // The actions run outside the lock and after the clearing, so one that fails at once can
+        // be kept again.
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Drops the kept call with this key. Meant for a call that has succeeded by another way than
+     * retryFailedCalls.
+     */
+    fun forgetFailedCall(callKey: String) {
+        synchronized(failedCalls) {
+            if (failedCalls.remove(callKey) != null)
+                _isRetryAvailable.postValue(failedCalls.isNotEmpty())
+        }
+    }
+
+    private fun forgetAllFailedCalls() {
+        synchronized(failedCalls) {
+            if (failedCalls.isEmpty()) return
+            failedCalls.clear()
+            _isRetryAvailable.postValue(false)
+        }
     }
 
     private fun logout() {
@@ -77,6 +128,9 @@
         // entities are present.
         if (result.status == _authenticateFailedCode) {
             logout()
+            // The kept calls belong to the account that is being removed, so they are no longer
+            // offered for a retry.
+            forgetAllFailedCalls()
             return null
         }
 
@@ -148,11 +202,42 @@
         }
     }
 
+    /**
+     * Posts the same message as the form above and also keeps the call for retryFailedCalls when
+     * the connection caused the failure. A later failure with the same callKey replaces the
+     * earlier one. After a timeout the server may still have done the work, so use this only for
+     * calls that are safe to repeat.
+     */
+    fun handleError(exception: Exception, callKey: String, retry: () -> Unit) {
+        if (isConnectionFailure(exception)) {
+            synchronized(failedCalls) {
+                failedCalls[callKey] = retry
+                _isRetryAvailable.postValue(true)
+            }
+        } else {
+            // The latest result of this call gives no hope for a repeat, so an older entry goes.
+            forgetFailedCall(callKey)
+        }
+        handleError(exception)
+    }
+
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        return when (exception) {
+            is InternetRequireException,
+            is VpnConnectionException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels every tracked subscription, so none can post after the view model is
         // cleared. Any disposable added after this point is disposed at once.
         if (compositeDisposable.isDisposed.not())
             compositeDisposable.dispose()
+
+        // The retry actions capture this view model, so they are released together with it.
+        forgetAllFailedCalls()
     }
 }
